After a partly failed refresh, the insights banner only says "Some numbers are old", even when the affected cards failed outright. It should say how many of the cards are old, with the age of those, and how many could not be loaded, so users know how far to trust the screen.

When `live` succeeds, one condition decides the banner: if any card in `fresh` is `stale` or has `CardState.ERROR`, the text is "Some numbers are old", plus the age suffix and "Odoo could not be reached". That merges two situations. A stale card still carries an earlier number, while an `ERROR` card probably has none worth reading. With eight cards of which one is in `ERROR` and none is stale, the user is told that some numbers are old, which is untrue. With three stale cards the text is true, but it does not say whether one card or all eight are affected.

Everything needed is already in `fresh`, so I only have to build the message from counts. I put this in a private function next to the loader, because two counts, the singular verb and the all-fresh case would clutter the `showContent` call. Showing only a combined count would be shorter, but it would keep the false claim about failed cards.

A card can probably be both stale and in `ERROR`, since the last numbers are copied with `stale = true` whatever their state. I count such a card as failed only, so no card is counted twice. The age suffix is computed from the old cards alone, so failed or fresh cards cannot influence it, and it is left out when nothing is old. The failure sentence names no cause, because an `ERROR` state alone does not prove that Odoo was out of reach.

With three stale cards out of eight, the banner becomes "3 of 8 numbers are old", then the suffix and the same ending as today. With one failed card it reads "1 of 8 numbers could not be loaded." If both occur, the two sentences follow each other. When every card is fresh, or the list is empty, the message is still null. Tests should pin down these cases, the singular "is old", and a card that is both stale and in `ERROR`.

@@ -66,12 +66,7 @@
     pullRefresh?.driver?.finishRefreshDelayed()
     live.onSuccess { fresh ->
         InsightsManager.refresher = Pair(key, fresh)
-        showContent(
-            if (fresh.any { it.stale || it.state == CardState.ERROR })
-                "Some numbers are old${InsightsScreen.cacheAgeSuffix(fresh)}: Odoo could not be reached."
-            else null,
-            fresh, data = false,
-        )
+        showContent(partialRefreshMessage(fresh), fresh, data = false)
     }
     // On failure, last numbers win over an error. With none, an ApiException message is shown,
     // else the generic prompt.
@@ -100,6 +95,22 @@
     Triple(conn, CompanyContext.getCompanyId(), prev)
 }
 
+/**
+ * The banner after a refresh: how many cards are old and how many failed, or null when all are
+ * fresh. A card in the ERROR state counts as failed only, even when it is also marked old.
+ */
+private fun partialRefreshMessage(cards: List<CardData>): String? {
+    val (failed, loaded) = cards.partition { it.state == CardState.ERROR }
+    val old = loaded.filter { it.stale }
+    val verb = if (old.size == 1) "is" else "are"
+    return listOfNotNull(
+        if (old.isEmpty()) null
+        else "${old.size} of ${cards.size} numbers $verb old${InsightsScreen.cacheAgeSuffix(old)}: Odoo could not be reached.",
+        if (failed.isEmpty()) null
+        else "${failed.size} of ${cards.size} numbers could not be loaded.",
+    ).joinToString(" ").ifEmpty { null }
+}
+
 suspend fun FieldEditor.loadSearchResults(text: String, shortcutId: String, list: LinearLayout, onAngle: Boolean, container: LinearLayout) {
         // Short pause so fast typing does not start a search per key.
         delay(300)
